The industry detail page always opens on its second tab, the video list, because that index is hard-coded. Screens that link here cannot open the page straight on the article list or the featured list, even when that is what the link is about, so the user has to tap across each time. Callers should be able to ask for a starting tab by its existing type key ("news", "video" or "essence"). Existing callers that pass only an industry id must keep getting the video tab. A missing or unrecognised key must also fall back to the video tab rather than fail.

Today `initView` calls `mVpFragment.setCurrentItem(1)` under the comment "显示第二个tab", so every page opens on the second entry of `initTitles`, which is "视频". `newInstance` puts only the industry id into the arguments, and `onCreate` reads only that. No caller has any way to choose another starting tab. The one known caller, the hosting activity, passes just the id from its intent, so it has to go on working unchanged and land on the video tab as it does now.

The tab order is spread across two methods. `initTitles` adds "文章", "视频", "精选" in that order. `initFragments` adds three `ShouYeListFragment.newInstanceWithIndustry` calls with "news", "video" and "essence" in the same order. Nothing ties the two lists together except that they happen to line up. Once a starting tab can be chosen by key, the key-to-index mapping has to agree with both lists. So I want the order written down once and read by both methods, instead of adding a third place that must be kept in step by hand.

For the key I use the type strings the tabs already pass to `ShouYeListFragment`: "news", "video", "essence". They are the natural names for these tabs, they already appear in the file, and they carry no meaning tied to position. I turn them into public constants so callers can refer to them without retyping literals. The three types go into a private `TAB_TYPES` array and the three titles into a parallel `TAB_TITLES` array. `initTitles` then loops over the titles and `initFragments` loops over the types. The caching in `initFragments` stays as it is: the list is still built only when `mFragmentList` is null, so the comment about repeated calls returning the same three instances remains true.

I considered letting callers pass an int index instead. An index would repeat the existing weakness, a bare number whose meaning depends on list order. It would also let callers hand in values like 5 or -1 that then need clamping. A key fails more gracefully: anything that isn't one of the three names simply falls back to the default, and reordering the tabs later does not change what a caller's key means.

For the factory I keep the one-argument `newInstance(String id)` exactly as callers use it today. Its body now delegates to a new two-argument form with a null tab. The two-argument form writes "id" exactly as before, and writes the tab key under a separate argument key only when it is non-null. The "id" key string itself does not change, so the comment in `onCreate` saying the key must match what `newInstance` writes stays accurate.

Resolution happens once, in `onCreate`, right after `industryId` is read from the same non-null arguments bundle. A small static helper maps the key to an index by comparing it with each entry of `TAB_TYPES`. A null key returns the default index, and so does a key that matches nothing. The default is a named constant equal to 1, which is the same value the current hard-coded call uses. The field holding the resolved index is also initialised to that default. So when `getArguments()` is null, `onCreate` skips the block, `industryId` stays null as documented, and the page still opens on the video tab.

`initView` then calls `mVpFragment.setCurrentItem(initialTabIndex)` in place of the literal 1. The call keeps the single-argument form used today. This relies on `initView` running after `onCreate`, which is probably how the base `TSViewPagerFragment` drives it from view creation. That fits the fact that `industryId`, also read in `onCreate`, is already used by `initFragments` and `initData` without trouble.

Here are two inputs traced through the current code and the new code. With `newInstance("7")`, the arguments today hold only id "7" and the page opens on index 1, the video tab. With the new code the one-argument form calls the two-argument form with a null tab, nothing extra is written, `resolveTabIndex(null)` returns 1, and the page again opens on the video tab. With `newInstance("7", "essence")` there is no such factory today, so a caller cannot express this at all. With the new code the arguments hold id "7" and tab "essence", the loop finds "essence" at position 2, and `setCurrentItem(2)` shows "精选".

Matching is exact and case-sensitive. "Essence" or " essence" does not match and resolves to 1. I keep it strict on purpose: the keys are constants that callers should pass through the public names, and silently normalising would hide typos that a reviewer ought to notice. Falling back instead of throwing matters because these values may come from intents or deep links, and a bad value should not crash the page.

Rotation and process recreation need no extra work for the initial choice. The tab key sits in the fragment arguments, which the framework keeps, so `onCreate` resolves the same index again. Whether the ViewPager later restores the tab the user had swiped to, and thus overrides this initial index, depends on the base class and the ViewPager's own saved state. This change leaves that behaviour alone.

Everything else on the page stays as it is. `initData` still sends `industryId` to both presenter calls. The flipper handling in `getJingXuanDataSuccess` and the routing in `openItemTarget` do not look at the tab at all, and the header banner code is untouched. The titles shown and the list types handed to each `ShouYeListFragment` are the same strings in the same order as before. They now come from the arrays instead of three literal calls in each method.

`TAB_TITLES` and `TAB_TYPES` have to keep the same length and order. I place them next to each other with a comment saying so. That is the single place a future tab would be added, which is simpler than the current arrangement of two method bodies that must be edited together.

A test should pin down the mapping and the fallback. Fragments built with "news", "video" and "essence" should land on indices 0, 1 and 2. Null, an empty string, "Essence" and an unknown word such as "music" should all land on 1. The one-argument factory should produce arguments without the tab key and also land on 1. A test should also check that the titles and the list types line up index by index, so that the "essence" key really shows the "精选" list and not its neighbour.

No other file has to change for callers that already exist. The activity can keep calling the one-argument factory. Any screen that wants a specific tab can switch to the two-argument form and pass one of the public constants.

@@ -52,6 +52,23 @@
 public class HangYeBaDetailFragment extends TSViewPagerFragment<HangYeBaDetailContract.Presenter>
         implements HangYeBaDetailContract.View {
 
+    /**
+     * Tab keys accepted by newInstance(String, String). They are also the list types handed to
+     * each tab's ShouYeListFragment.
+     */
+    public static final String TAB_NEWS = "news";
+    public static final String TAB_VIDEO = "video";
+    public static final String TAB_ESSENCE = "essence";
+
+    /** Display order of the tabs; TAB_TITLES must stay the same length and order as TAB_TYPES. */
+    private static final String[] TAB_TYPES = {TAB_NEWS, TAB_VIDEO, TAB_ESSENCE};
+    private static final String[] TAB_TITLES = {"文章", "视频", "精选"};
+
+    /** 默认显示第二个tab（视频） */
+    private static final int DEFAULT_TAB_INDEX = 1;
+
+    private static final String ARG_TAB = "tab";
+
     @Inject
     HangYeBaDetailPresenter detailPresenter;
 
@@ -79,10 +96,27 @@
      */
     private String industryId;
 
+    /**
+     * Index of the tab shown first. Resolved in onCreate from the tab argument; a missing or
+     * unknown key keeps the video tab.
+     */
+    private int initialTabIndex = DEFAULT_TAB_INDEX;
+
     public static HangYeBaDetailFragment newInstance(String id) {
+        return newInstance(id, null);
+    }
+
+    /**
+     * Creates the page opened on the tab named by {@code tab}, one of TAB_NEWS, TAB_VIDEO or
+     * TAB_ESSENCE. A null or unknown key opens the video tab.
+     */
+    public static HangYeBaDetailFragment newInstance(String id, String tab) {
         HangYeBaDetailFragment fragment = new HangYeBaDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
+        if (tab != null) {
+            bundle.putString(ARG_TAB, tab);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -93,6 +127,8 @@
         if (getArguments() != null) {
             // The key "id" must match the one newInstance writes.
             industryId = getArguments().getString("id");
+            // Without a tab argument this resolves to the default video tab.
+            initialTabIndex = resolveTabIndex(getArguments().getString(ARG_TAB));
         }
     }
 
@@ -103,8 +139,8 @@
         // Hidden until getJingXuanDataSuccess gets at least one item, so an empty strip is never
         // shown.
         ll_flipper.setVisibility(View.GONE);
-        /** 显示第二个tab */
-        mVpFragment.setCurrentItem(1);
+        /** 显示调用方指定的tab，默认第二个tab */
+        mVpFragment.setCurrentItem(initialTabIndex);
     }
 
     @Override
@@ -129,9 +165,9 @@
     @Override
     protected List<String> initTitles() {
         List<String> types = new ArrayList<>();
-        types.add("文章");
-        types.add("视频");
-        types.add("精选");
+        for (String title : TAB_TITLES) {
+            types.add(title);
+        }
         return types;
     }
 
@@ -141,9 +177,10 @@
         // same three fragment instances instead of recreating them.
         if (mFragmentList == null) {
             mFragmentList = new ArrayList<>();
-            mFragmentList.add(ShouYeListFragment.newInstanceWithIndustry("news", industryId));
-            mFragmentList.add(ShouYeListFragment.newInstanceWithIndustry("video", industryId));
-            mFragmentList.add(ShouYeListFragment.newInstanceWithIndustry("essence", industryId));
+            // Same order as TAB_TITLES, so a tab key's index matches both title and list.
+            for (String type : TAB_TYPES) {
+                mFragmentList.add(ShouYeListFragment.newInstanceWithIndustry(type, industryId));
+            }
         }
         return mFragmentList;
     }
@@ -268,4 +305,19 @@
         }
     }
 
+    /**
+     * 把 tab 参数转换为下标；null 或未知的值回到默认的视频 tab
+     */
+    private static int resolveTabIndex(String tab) {
+        if (tab == null) {
+            return DEFAULT_TAB_INDEX;
+        }
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(tab)) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB_INDEX;
+    }
+
 }
